Placing a route on the map leaves the view wherever it was, so a freshly drawn walking route can be partly or wholly off screen. Callers have to work out the route's extent themselves and move the camera. The overlay manager already knows the route's step points, so it should be able to bring the whole route into view on request. It should also offer an opt-in option to do this every time the route is put on the map. Default behaviour must stay as it is. A route with no points must leave the view alone, and a single point must not zoom in absurdly.

Today addToMap removes the manager's previous overlays, asks the subclass for its OverlayOptions, and adds each one through baiduMap.addOverlay, keeping the returned Overlay in the overlays list. It never touches the camera. The class also declares getOverlayStepsLatLng as an abstract method, so every subclass (the walking route overlay among them) already has to list the route's step points. Within these lines nothing uses that list, so the data needed to frame the route exists and goes unused.

The missing piece is a public operation that fits the map's view to those step points, plus a flag that makes addToMap call it after drawing. The flag defaults to false, so existing callers that only call addToMap see exactly the same behaviour. I add a getter and setter beside isShowDirection so the option can be switched without subclassing. A caller that wants the view moved only once can call the fitting method directly instead.

For the bounds I use the step points rather than walking the overlays list. The overlays list holds markers and polylines of different kinds, so I would need instanceof checks and casts to pull positions out of them. The subclass has already declared getOverlayStepsLatLng as the route's geometry, so using it keeps the two consistent. It also means the view can be fitted before or without addToMap, because it does not depend on what has been placed.

The fitting itself builds a LatLngBounds with LatLngBounds.Builder, including every non-null point, then asks MapStatusUpdateFactory.newLatLngBounds for an update and applies it with baiduMap.setMapStatus. I use setMapStatus rather than animateMapStatus because the move follows a redraw and should not race an animation. The same SDK supplies both factory calls and the builder, so the new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds from the Baidu packages the file already uses.

The degenerate cases need care. If baiduMap is null the method returns, matching the guard at the top of addToMap. If getOverlayStepsLatLng returns null, or only nulls, nothing is included and the view stays put. If every usable point has the same latitude and longitude, the bounds would have zero span and the map would zoom to its limit. In that case I centre on the point with MapStatusUpdateFactory.newLatLng and keep the current zoom. I detect this by comparing each point's public latitude and longitude fields with the first point, rather than relying on equals, which LatLng may not override.

Two examples. With the flag off and steps at (31.20, 121.40) and (31.25, 121.50), addToMap draws the overlays and the camera stays where it was, both now and after the change. With the flag on, addToMap draws the overlays and then sets the map status to the bounds spanning latitude 31.20 to 31.25 and longitude 121.40 to 121.50. With steps (31.20, 121.40) twice, the view is centred on that point at the existing zoom level rather than zoomed to maximum.

The call sits after the loop and after the null check on options, so the view is fitted even when the subclass returns no options but still reports step points. That follows the documented meaning, since the method frames the route's steps, not the overlays.

The class comment and the getOverlayStepsLatLng comment now mention the view fitting, so they stay accurate. addToMap's comment gains a clause about the option. The abstract methods, the click listener contract and createDirectionTexture are untouched, so the walking route subclass compiles and behaves as before.

A test should pin down several things. The flag defaults to false and addToMap then never calls setMapStatus. With the flag on, exactly one map status update follows the overlays being added. A null or empty step list leads to no update. A list of identical points produces a centring update, not a bounds update. Null entries in the list are skipped and do not throw.

@@ -6,18 +6,22 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts a group of overlays (a route's lines and markers) on a Baidu map and takes them off again;
- * subclasses say which overlays make the group.
+ * subclasses say which overlays make the group. It can also fit the map's view to the route's
+ * step points, on request or each time the group is put on the map.
  */
 public abstract class CtripBaiduOverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
     protected BaiduMap baiduMap;
@@ -28,6 +32,8 @@
     /** Draws the lines with the direction texture. */
     protected boolean showDirection;
     protected BaiduMap.OnPolylineClickListener polylineClickListener;
+    /** Fits the map's view to the route's step points each time the overlays are put on the map. */
+    protected boolean zoomToSpanOnAdd;
 
     public CtripBaiduOverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -36,7 +42,7 @@
     /** The overlays to put on the map. */
     public abstract List<OverlayOptions> getOverlayOptions();
 
-    /** The points of the route's steps. */
+    /** The points of the route's steps; the map's view is fitted to these. */
     public abstract List<LatLng> getOverlayStepsLatLng();
 
     @Override
@@ -49,6 +55,15 @@
         return showDirection;
     }
 
+    public boolean isZoomToSpanOnAdd() {
+        return zoomToSpanOnAdd;
+    }
+
+    /** Whether putting the overlays on the map also fits the map's view to the route. */
+    public void setZoomToSpanOnAdd(boolean zoomToSpanOnAdd) {
+        this.zoomToSpanOnAdd = zoomToSpanOnAdd;
+    }
+
     /** The texture of a direction line: a plain strip in the line colour. */
     protected BitmapDescriptor createDirectionTexture() {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -56,7 +71,10 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    /** Replaces this manager's overlays on the map with the current ones. */
+    /**
+     * Replaces this manager's overlays on the map with the current ones, then fits the view to the
+     * route if that option is on.
+     */
     public final void addToMap() {
         if (baiduMap == null) {
             return;
@@ -68,6 +86,9 @@
                 overlays.add(baiduMap.addOverlay(option));
             }
         }
+        if (zoomToSpanOnAdd) {
+            zoomToSpan();
+        }
     }
 
     /** Takes this manager's overlays off the map. */
@@ -77,4 +98,42 @@
         }
         overlays.clear();
     }
+
+    /**
+     * Moves the map so that all of the route's step points are in view. Does nothing if there are
+     * no points; if all points are the same, the map is centred on it without changing the zoom.
+     */
+    public void zoomToSpan() {
+        if (baiduMap == null) {
+            return;
+        }
+        List<LatLng> points = getOverlayStepsLatLng();
+        if (points == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return;
+        }
+        MapStatusUpdate update;
+        if (spread) {
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        } else {
+            update = MapStatusUpdateFactory.newLatLng(first);
+        }
+        baiduMap.setMapStatus(update);
+    }
 }
